The window tests cover the main jobs, but only along the straightest path. Several things a user meets daily are never checked. Cancelling the folder dialog in the settings should leave the folder alone. A place combined with a date range that excludes it should find nothing. A second search should replace the first one's results. Paging back should restore the first page. A one-day range should work. Only the first letter of a highlighted word is checked. The index check also ignores the April entries and whether non-meeting files are left out.

The test class builds a small mailbox in a temporary folder and indexes it through the windows. It then searches, pages and opens a preview, checking what the fields show. Each test mostly follows one happy path, and several neighbouring behaviours of the same windows go untested even though the fixtures already support them.

Take the settings test first. It presses Otvor on its own thread because the file chooser is modal. It waits for a JDialog, picks the JFileChooser out of it, and selects the temporary folder on the event thread. Then it joins the thread and asserts the new Constant.EMAIL_DIRECTORY. Nothing checks the other way out of the dialog. If the user cancels, the folder has to stay what it was, and a careless handler could take the selection or an empty path anyway. To test cancelling I need the same dance with a different action. So I move the thread, the wait and the invokeAndWait into one helper that takes a Consumer of the chooser. After joining, the helper asserts that the thread has ended. The plain join(10000) returns silently even when the dialog never closed, and that could hide a hang. The existing test then passes approveSelection through the helper. The new test first sets the folder to the temporary root, selects a fresh subfolder, and calls cancelSelection. It expects Constant.EMAIL_DIRECTORY to still be the root and the settings window to still be showing. The @After method resets the constant anyway, so setting it inside the test is safe.

The index test asserts forty lines and the three lines after the Vienna path, "0502", "" and "Vienna". That proves nested folders are reached, but it says nothing about the nine April entries or about the two files that must not appear. I add the same kind of check for april1.eml, expecting "0401", "" and "Bratislava". I also expect lines.indexOf to return -1 for the paths of news.eml and notes.txt. The forty-line count alone would still pass if news.eml got an entry while one April entry went missing. Naming the paths rules that out.

Searching currently sets fields 1 and 2 by hand and presses Hľadaj. The preview test sets field 0 by hand and presses Hľadaj the same way. More search cases would repeat this each time, so I add a search helper. It takes the frame, a place and two dates, fills fields 0, 1 and 2 in that order, and clicks Hľadaj. An empty string leaves a field empty, which matches what the preview test does today when it leaves the dates untouched. The comment saying field 0 is the place and fields 1 and 2 the range moves into the helper, where it still holds.

The paging test checks eight results on page one, the total of nine in lResultEmailsCount, and one result after pressing "2". I sharpen it in three ways. The page buttons must include "1" and "2" and no "3", because nine results at eight to a page make exactly two pages. The total must still read nine after moving to page two, since paging changes what is shown, not what was found. Pressing "1" must bring back eight results. A small helper collects the button labels from pButtonList with Collectors, since Files.writeString is the newest API the file relies on so far.

Three new search cases follow, all on the same indexed mailbox. Bratislava alone, with no dates, should match the nine April meetings and not Vienna. That gives a total of nine and eight buttons on the first page. Vienna with 0401 to 0430 should match nothing, because its only meeting is on May 2. Here I wait on the label reading "Celkový počet nájdených výsledkov: 0" rather than on a result count of zero. Zero buttons is also the state before the search ends, so waiting for zero would pass at once and prove nothing. The third case searches April, waits for eight results, then searches Vienna with no dates. It expects exactly one result, a total of one, and no page "2". A results panel that appends instead of clearing would show nine buttons, and a count label left stale would still say nine.

For the one-day case I search from 0403 to 0403. The existing range 0401 to 0430 shows that April 1 is included, since nine matches means April 1 through 9. Whether the upper end counts is not pinned down anywhere, and a one-day range is exactly where an exclusive bound would break. The same example also covers news.eml, which says April 3 but has no meeting and must not turn up. I open the single result and expect the key words "meeting, April 3, Bratislava" and the subject "april3.eml". This mirrors the "meeting, May 2, Vienna" and "vienna.eml" that the Vienna preview shows, with key words in field 0 and subject in field 2.

The preview test checks bold at text.indexOf("Vienna") and checks that offset 0 is not bold. That only looks at one character. A highlighter that bolds just the first letter, or stops one short, would pass. I add a helper taking the styled document and a word. It finds the word's first occurrence, fails with a message if the word is absent, and returns true only when both the first and the last character are bold. For "Vienna" the current check looks at the 'V' alone, while the new one looks at the 'V' and at the 'a' five characters later.

With that helper the preview test requires all three key words to be bold: "Vienna", "meeting" and "May 2". "May 2" matters because it has a space inside, so a highlighter that marks word by word could miss its end. The existing offset-0 assertion stays. Next to it I add that "Let us have", the ordinary words opening the message, is not bold. Because the helper looks at both ends, a false result means at least one end is plain. That is enough to catch a highlighter that bolds the whole line.

I considered checking that page two holds a different email from page one by comparing action commands. The prefix "open_email_" is the only part of the command the tests rely on. The suffix may restart per page, so such a check would rest on a guess. I leave it out. I also leave the stop test as it is. What a second Vytvor index press does after a stop is not settled by anything in these tests, and asserting either outcome would be inventing behaviour.

On timing, every new search case waits with await before reading the fixed values. I wait on the result count when it ends above zero and on the label when it ends at zero, as above. In the replace case the wait for one result cannot be met early by the old results, because there were eight of them. It might pass through zero on the way, but never through one.

The new imports are Consumer for the chooser helper, Collectors for the page labels, and BadLocationException, which StyledDocument.getText declares and the bold helper passes on. The test methods already declare throws Exception, so the checked exceptions need no extra handling.

Nothing outside this class calls these private helpers, and all test names stay as they are. The static state is handled as before: Constant.EMAIL_DIRECTORY is reset in @After and the mode in @Before, so the added tests leave the same state behind as the existing ones.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -36,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -130,6 +133,54 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Fills the place field and the two date fields, leaving a field empty for an empty string,
+	 * and presses Hľadaj.
+	 */
+	private static void search(MainFrame frame, String place, String from, String to) {
+		// Field 0 takes the place, fields 1 and 2 the date range.
+		List<JTextField> fields = components(frame, JTextField.class);
+		fields.get(0).setText(place);
+		fields.get(1).setText(from);
+		fields.get(2).setText(to);
+		button(frame, JButton.class, "Hľadaj").doClick();
+	}
+
+	/**
+	 * The labels of the page buttons, in the order they are laid out.
+	 */
+	private static List<String> pages(MainFrame frame) {
+		return components(frame.pButtonList, JButton.class).stream().map(JButton::getText).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the first occurrence of the word is bold at its first and at its last character, so
+	 * a highlight that stops short is caught; fails when the word is not in the text at all.
+	 */
+	private static boolean bold(StyledDocument document, String word) throws BadLocationException {
+		String text = document.getText(0, document.getLength());
+		int start = text.indexOf(word);
+		assertTrue(word + " is missing from the preview", start >= 0);
+		return StyleConstants.isBold(document.getCharacterElement(start).getAttributes())
+				&& StyleConstants.isBold(document.getCharacterElement(start + word.length() - 1).getAttributes());
+	}
+
+	/**
+	 * Presses Otvor in the settings and hands the file chooser to the action on the event thread.
+	 * The chooser is modal and blocks the click until closed, so the click runs on its own thread,
+	 * which must have ended before this returns.
+	 */
+	private static void chooseFolder(SettingsFrame settings, Consumer<JFileChooser> action) throws Exception {
+		Thread open = new Thread(button(settings, JButton.class, "Otvor")::doClick);
+		open.start();
+		await(true, () -> window(JDialog.class) != null);
+		JFileChooser chooser = components(window(JDialog.class), JFileChooser.class).get(0);
+		// The selection is made on the event thread, where Swing components are to be changed.
+		SwingUtilities.invokeAndWait(() -> action.accept(chooser));
+		open.join(10000);
+		assertFalse("the file chooser is still open", open.isAlive());
 	}
 
 	/**
@@ -175,18 +226,10 @@
 	public void settingsPickTheFolderAndTheModeAndClose() throws Exception {
 		new MainFrame().menuItemSettings.doClick();
 		SettingsFrame settings = window(SettingsFrame.class);
-		// The file chooser is modal and blocks the click until closed, so the click runs on its
-		// own thread.
-		Thread open = new Thread(button(settings, JButton.class, "Otvor")::doClick);
-		open.start();
-		await(true, () -> window(JDialog.class) != null);
-		JFileChooser chooser = components(window(JDialog.class), JFileChooser.class).get(0);
-		// The selection is made on the event thread, where Swing components are to be changed.
-		SwingUtilities.invokeAndWait(() -> {
+		chooseFolder(settings, chooser -> {
 			chooser.setSelectedFile(folder.getRoot());
 			chooser.approveSelection();
 		});
-		open.join(10000);
 		assertEquals(folder.getRoot().getAbsolutePath(), Constant.EMAIL_DIRECTORY);
 
 		button(settings, JRadioButton.class, "ber do úvahy vzdialenosť viet").doClick();
@@ -200,6 +243,22 @@
 		assertTrue(new Rectangle(settings.getContentPane().getSize()).contains(bounds));
 		close.doClick();
 		assertFalse(settings.isDisplayable());
+	}
+
+	@Test
+	public void cancellingTheFileChooserKeepsTheFolder() throws Exception {
+		Constant.EMAIL_DIRECTORY = folder.getRoot().getPath();
+		new MainFrame().menuItemSettings.doClick();
+		SettingsFrame settings = window(SettingsFrame.class);
+		// A folder is selected but the dialog is cancelled, so the selection must not be taken.
+		File other = folder.newFolder("other");
+		chooseFolder(settings, chooser -> {
+			chooser.setSelectedFile(other);
+			chooser.cancelSelection();
+		});
+		assertEquals(folder.getRoot().getPath(), Constant.EMAIL_DIRECTORY);
+		// Only the dialog closes; the settings stay open.
+		assertTrue(settings.isShowing());
 	}
 
 	@Test
@@ -211,6 +270,12 @@
 		assertEquals(40, lines.size());
 		int vienna = lines.indexOf(new File(folder.getRoot(), "old/vienna.eml").getPath());
 		assertEquals(List.of("0502", "", "Vienna"), lines.subList(vienna + 1, vienna + 4));
+		// An April entry carries its own date and Bratislava, again without a time.
+		int april = lines.indexOf(new File(folder.getRoot(), "april1.eml").getPath());
+		assertEquals(List.of("0401", "", "Bratislava"), lines.subList(april + 1, april + 4));
+		// Neither the email without a meeting nor the file that is no email gets an entry.
+		assertEquals(-1, lines.indexOf(new File(folder.getRoot(), "news.eml").getPath()));
+		assertEquals(-1, lines.indexOf(new File(folder.getRoot(), "notes.txt").getPath()));
 	}
 
 	@Test
@@ -232,24 +297,58 @@
 	@Test
 	public void searchListsTheEmailsOfTheDateRangeEightToAPage() throws Exception {
 		MainFrame frame = createIndex();
-		// Field 0 takes the place, fields 1 and 2 the date range.
-		List<JTextField> fields = components(frame, JTextField.class);
-		fields.get(1).setText("0401");
-		fields.get(2).setText("0430");
-		button(frame, JButton.class, "Hľadaj").doClick();
+		search(frame, "", "0401", "0430");
 		// Nine April meetings match but a page shows eight; page 2 holds the ninth.
 		await(8, () -> results(frame).size());
 		assertEquals("Celkový počet nájdených výsledkov: 9", frame.lResultEmailsCount.getText());
+		// Nine results make two pages and no third.
+		assertTrue(pages(frame).containsAll(List.of("1", "2")));
+		assertFalse(pages(frame).contains("3"));
 		button(frame.pButtonList, JButton.class, "2").doClick();
 		assertEquals(1, results(frame).size());
+		// Paging changes what is shown, not what was found.
+		assertEquals("Celkový počet nájdených výsledkov: 9", frame.lResultEmailsCount.getText());
+		button(frame.pButtonList, JButton.class, "1").doClick();
+		assertEquals(8, results(frame).size());
+	}
+
+	@Test
+	public void aPlaceAloneFindsItsMeetingsInAnyMonth() throws Exception {
+		MainFrame frame = createIndex();
+		// Without a date range the place alone decides, so the nine Bratislava meetings match and
+		// the one in Vienna does not.
+		search(frame, "Bratislava", "", "");
+		await(8, () -> results(frame).size());
+		assertEquals("Celkový počet nájdených výsledkov: 9", frame.lResultEmailsCount.getText());
+	}
+
+	@Test
+	public void aPlaceOutsideTheDateRangeFindsNothing() throws Exception {
+		MainFrame frame = createIndex();
+		// Vienna's only meeting is on May 2, so the April range leaves nothing. The label is
+		// awaited because no results is also the state before the search ends.
+		search(frame, "Vienna", "0401", "0430");
+		await("Celkový počet nájdených výsledkov: 0", () -> frame.lResultEmailsCount.getText());
+		assertEquals(0, results(frame).size());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+		MainFrame frame = createIndex();
+		search(frame, "", "0401", "0430");
+		await(8, () -> results(frame).size());
+		// The second search must clear the eight April results instead of adding to them.
+		search(frame, "Vienna", "", "");
+		await(1, () -> results(frame).size());
+		assertEquals("Celkový počet nájdených výsledkov: 1", frame.lResultEmailsCount.getText());
+		assertFalse(pages(frame).contains("2"));
 	}
 
 	@Test
 	public void aResultOpensThePreviewWithTheKeyWordsHighlighted() throws Exception {
 		MainFrame frame = createIndex();
 		// Only vienna.eml has Vienna as its place, so exactly one result appears.
-		components(frame, JTextField.class).get(0).setText("Vienna");
-		button(frame, JButton.class, "Hľadaj").doClick();
+		search(frame, "Vienna", "", "");
 		await(1, () -> results(frame).size());
 		results(frame).get(0).doClick();
 
@@ -260,9 +359,26 @@
 		assertEquals("Peter Novak <peter@example.com>", fields.get(1).getText());
 		assertEquals("vienna.eml", fields.get(2).getText());
 		StyledDocument document = components(preview, JTextPane.class).get(0).getStyledDocument();
-		String text = document.getText(0, document.getLength());
-		assertTrue(StyleConstants.isBold(document.getCharacterElement(text.indexOf("Vienna")).getAttributes()));
+		// Every key word is highlighted over its whole length, and the words around them are not.
+		assertTrue(bold(document, "Vienna"));
+		assertTrue(bold(document, "meeting"));
+		assertTrue(bold(document, "May 2"));
 		assertFalse(StyleConstants.isBold(document.getCharacterElement(0).getAttributes()));
+		assertFalse(bold(document, "Let us have"));
+	}
+
+	@Test
+	public void aOneDayRangeFindsTheMeetingOfThatDay() throws Exception {
+		MainFrame frame = createIndex();
+		// Both ends of the range count, so 0403 to 0403 finds April 3; news.eml names April 3
+		// too but has no meeting, so it is not among the results.
+		search(frame, "", "0403", "0403");
+		await(1, () -> results(frame).size());
+		assertEquals("Celkový počet nájdených výsledkov: 1", frame.lResultEmailsCount.getText());
+		results(frame).get(0).doClick();
+		List<JTextField> fields = components(window(EmailFrame.class), JTextField.class);
+		assertEquals("meeting, April 3, Bratislava", fields.get(0).getText());
+		assertEquals("april3.eml", fields.get(2).getText());
 	}
 
 	@Test
